On the native download panel, a long press on the QR code offers only one thing: saving the picture. A user who wants to send the download address to someone, or fetch the app with their own browser, has to save the image and decode it elsewhere. The long-press menu should also let the user copy the address, share it as text, or open it in a browser, with a short message if no browser is available. These extras should appear only when the server configuration allows links to be shown. Saving the picture must work as it does today.

The native panel takes the address from `appResultBean.result.url`, encodes it as a QR code and puts that in `ivAppQRCode`. The long-press handler then builds a dialog from `arrayOf("保存图片")`, a single entry. Its click lambda ignores both arguments, because with one entry there is nothing to tell apart. So the address itself, which `showNativeDownload` already holds as `downloadUrl`, never reaches the user as text.

That is awkward because the QR code is only useful to a second device with a camera. Someone holding this phone cannot scan their own screen, and someone who wants to pass the address on in a chat has to save a PNG and send that. The address is right there as a string in the same function, so offering it directly costs very little and fits what this panel is for: getting the app's download location to whoever needs it.

I see three natural actions on an address: copy it, share it as text, and open it in a browser. They cover the cases of pasting somewhere, sending to a person, and downloading outside the app. I considered only adding copy, but then opening the address still means switching apps and pasting by hand. All three rest on plain Android platform calls, so no new dependency is needed.

The place for them is the existing long-press dialog rather than new buttons. Buttons would need layout changes and would compete with `actionDownload` on the panel. The dialog already uses `setItems`, which takes an array, so growing the list is the extension the current code suggests.

There is one rule I have to respect. The configuration carries `show_links`, and the download button is shown only when it equals 1. If I offered the raw address in every case, a configuration that switches links off would suddenly expose one through the menu. So the three new entries follow the same condition, and with any other value the menu has exactly its one present entry. The QR code still encodes the address either way, as it does now; I am only keeping the explicit link actions in step with the button.

With two possible lists, I don't want to dispatch on bare positions. I build `items` first and branch on `items[which]`, comparing against named labels. Position 0 is the save entry in both lists, so a number would happen to work for it, but matching on the label means that reordering or inserting an entry cannot silently run the wrong action. The labels go into the companion object as private constants, since each is used both to build the list and to dispatch, and the share label also serves as the chooser title.

Take a configuration with `show_links` 1 and a URL ending in `/app.apk`. Today a long press shows one row, "保存图片", and tapping it leads to the permission request. With the new lines it shows four rows: "保存图片", "复制链接", "分享链接" and "浏览器打开". Tapping the second row gives `which` equal to 1, `items[1]` is "复制链接", the full URL lands on the clipboard, and a toast says "链接已复制".

Now take `show_links` 0 with the same URL. `showQrCodeMenu` receives `false`, `items` has only "保存图片", and the only possible `which` is 0. The user sees what they see now, and tapping the row goes to the same save path. That is the case I most want to keep unchanged.

The save path moves into its own function, because a `when` with that nested subscription inside one of its branches would be hard to read. Its content stays the same: if `mQrBitmap` is null it shows "二维码生成失败" and stops; otherwise it requests `WRITE_EXTERNAL_STORAGE` and either calls `saveQrCode` or shows the settings hint. The only difference is that the early exit becomes a plain `return` instead of `return@setItems`. I leave the texts alone, including the hint's wording about the camera, since changing them is not part of this.

It is worth noting that the three link actions do not depend on `mQrBitmap` at all. If the QR code could not be generated, saving still reports that failure, while copying, sharing and opening keep working from `downloadUrl`. That makes the menu a little more useful precisely when the picture is missing, and I see no reason to tie the link actions to the bitmap check.

For opening the address, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles it. Some stripped-down devices have no browser, so I catch exactly that exception, show "没有找到可用的浏览器" and print the stack trace, rather than letting the screen crash. I don't check beforehand with the package manager, since the catch covers the same case with less code and no gap between the check and the launch.

Sharing goes through `Intent.createChooser`, which lets the user pick a target each time and, when there is no suitable app, presents its own message rather than throwing. So no catch is needed there. The shared content is the bare URL under `EXTRA_TEXT` with type `text/plain`; I add no promotional sentence, because whatever text should go with it is a product decision. For the clipboard I call `setPrimaryClip` as a method, because property-style assignment can fail to compile depending on how the SDK annotates the getter.

From the caller's side nothing changes: the game home fragment starts this screen through `launch`, and that function stays as it is in the companion object next to the new constants. The long-press lambda still returns `true`, so the press is still consumed. Two comments do become incomplete, though: the file header describes the long press as offering only to save, and the note above the `show_links` check says only the QR code is offered otherwise. Both should describe the menu as it will be.

A test should pin the gating first: with `show_links` 1 the dialog has four entries in the given order, with 0 it has only "保存图片". Next, choosing copy should leave exactly the configured URL on the clipboard, choosing share should start a chooser wrapping an `ACTION_SEND` intent with that URL as text, and choosing the browser should start an `ACTION_VIEW` intent for it. A last case would make the launch throw `ActivityNotFoundException` and check for the toast instead of a crash. A Robolectric test already builds this activity, so that is probably the right place for these; how to feed it a fixed configuration still has to be checked.

@@ -2,17 +2,22 @@
  * Fetches an app download configuration when created and shows one of two screens for it. When
  * is_direct is 0, a native panel shows a QR code of the download URL and, if show_links is 1, a
  * button that downloads the file into a cache directory with a progress dialog. A long press on
- * the QR code offers to save it as a PNG on external storage after asking for write permission.
+ * the QR code offers to save it as a PNG on external storage after asking for write permission
+ * and, if show_links is 1, also to copy the download URL, share it or open it in a browser.
  * Otherwise the URL opens in an embedded AgentWeb page. The lifecycle callbacks pass pause, resume
  * and destroy to that page, and destroy also frees the QR bitmap and cancels any download.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AlertDialog
@@ -61,6 +66,12 @@
 
 
     companion object {
+        // Entries of the QR code's long-press menu; the label also identifies the chosen action.
+        private const val MENU_SAVE_IMAGE = "保存图片"
+        private const val MENU_COPY_LINK = "复制链接"
+        private const val MENU_SHARE_LINK = "分享链接"
+        private const val MENU_OPEN_BROWSER = "浏览器打开"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AppDownloadActivity::class.java))
         }
@@ -104,7 +115,8 @@
         llNativeDownload.show()
         val downloadUrl = appResultBean.result.url
 
-        // Without show_links equal to 1 the button stays hidden and only the QR code is offered.
+        // Without show_links equal to 1 the button stays hidden and only the QR code is offered,
+        // with a long-press menu that can save the picture but has no link entries.
         if (appResultBean.show_links == 1) {
             actionDownload.show()
             actionDownload.click {
@@ -133,24 +145,7 @@
         mQrBitmap = QrCodeUtils.createQrCode(downloadUrl, 400, 400)
         ivAppQRCode.setImageBitmap(mQrBitmap)
         ivAppQRCode.onLongClick { _ ->
-            val items = arrayOf("保存图片")
-            AlertDialog.Builder(this)
-                    .setItems(items, { _, _ ->
-                        if (mQrBitmap == null) {
-                            ToastUtils.showShort("二维码生成失败")
-                            return@setItems
-                        }
-                        // Permission is requested on each save; a refusal only shows a toast.
-                        RxPermissions(this)
-                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe { granted ->
-                                    if (granted) {
-                                        saveQrCode(mQrBitmap!!)
-                                    } else {
-                                        ToastUtils.showShort("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
-                                    }
-                                }
-                    }).create().show()
+            showQrCodeMenu(downloadUrl, appResultBean.show_links == 1)
             // Returning true consumes the long press.
             true
         }
@@ -170,6 +165,82 @@
                 .createAgentWeb()
                 .ready()
                 .go(config.url)
+    }
+
+    /**
+     * 长按二维码弹出的菜单
+     * @param downloadUrl: 二维码对应的下载地址
+     * @param showLinks: 是否提供链接相关的操作
+     */
+    private fun showQrCodeMenu(downloadUrl: String, showLinks: Boolean) {
+        // The link entries follow the same switch as the download button.
+        val items = if (showLinks) {
+            arrayOf(MENU_SAVE_IMAGE, MENU_COPY_LINK, MENU_SHARE_LINK, MENU_OPEN_BROWSER)
+        } else {
+            arrayOf(MENU_SAVE_IMAGE)
+        }
+        AlertDialog.Builder(this)
+                .setItems(items, { _, which ->
+                    when (items[which]) {
+                        MENU_SAVE_IMAGE -> requestSaveQrCode()
+                        MENU_COPY_LINK -> copyDownloadUrl(downloadUrl)
+                        MENU_SHARE_LINK -> shareDownloadUrl(downloadUrl)
+                        MENU_OPEN_BROWSER -> openInBrowser(downloadUrl)
+                    }
+                }).create().show()
+    }
+
+    /**
+     * 申请存储权限并保存二维码
+     */
+    private fun requestSaveQrCode() {
+        if (mQrBitmap == null) {
+            ToastUtils.showShort("二维码生成失败")
+            return
+        }
+        // Permission is requested on each save; a refusal only shows a toast.
+        RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
+                        saveQrCode(mQrBitmap!!)
+                    } else {
+                        ToastUtils.showShort("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
+                    }
+                }
+    }
+
+    /**
+     * 复制下载地址到剪贴板
+     */
+    private fun copyDownloadUrl(downloadUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", downloadUrl))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    /**
+     * 以文本形式分享下载地址
+     */
+    private fun shareDownloadUrl(downloadUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE_LINK))
+    }
+
+    /**
+     * 用系统浏览器打开下载地址
+     */
+    private fun openInBrowser(downloadUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that handles the address.
+            ToastUtils.showShort("没有找到可用的浏览器")
+            e.printStackTrace()
+        }
     }
 
     private fun resolveCacheDir(context: Context): File {
